Once someone taps a "show all" row in a region list, the hidden items appear and the row is gone for good, so a long list cannot be shortened again. Let a row optionally carry a "show less" label. When it does, the row should stay directly below the revealed items under that label, and tapping it should hide those items and bring back the "show all" row where it was. Readers could then return to the short list without reloading it. Rows without such a label, and existing callers, must behave exactly as they do today.

Today the tap handler is a one-way operation. It copies `chapterAdapter.items`, finds the row with `indexOf(item)`, removes it, puts `remainingItems` at the same index, and hands the list back through `replaceItems`. After that, nothing in the list remembers which entries were revealed, because the `Data` object that held `remainingItems` has been dropped. Collapsing is therefore impossible without keeping that object somewhere.

The natural place to keep it is the list itself. `Data` already holds everything a collapse needs: the label, and the exact item instances that were inserted. If the row stays in the list after expansion, just below the revealed items, it can undo its own work. The alternative is a map of expanded groups inside the binder, but that would be a second source of truth that goes stale whenever the chapter list is replaced by something else.

The row then needs two more pieces of information: a label for the expanded state, and a record of which state it is in. I add both to `Data` as trailing parameters with defaults, `showLessStringResourceId` being null and `remainingItemsShown` being false. Since `SelneNiaChapterAdapter` is Java, and rows may probably be constructed from Java too, I mark the constructor `@JvmOverloads` so that the existing three-argument call keeps compiling from either language. Null is a clearer "not offered" value than a resource id of 0, and it makes the feature opt-in for each row.

I considered making the state a mutable property and flipping it on the same instance. That is risky if whoever built the row keeps the instance and later puts the short list back, because the row would then claim to be expanded while its items are hidden. With `copy`, the original object never changes. The cost is that `copy` only carries constructor parameters. `type` is safe because the `init` block sets it again, but if other code sets further state on `ChapterContentItemBase` for these rows, that state would not follow, and this still has to be checked.

Take `[A, B, showAll, C]` with `remainingItems` of `[X, Y]`. Under the present lines `index` is 2, and a tap gives `[A, B, X, Y, C]`, which is final. With a "show less" label, the new lines do the same removal and insertion, then add the expanded copy at 2 + 2 = 4, giving `[A, B, X, Y, showLess, C]`. Without that label the extra step is skipped, and the result is `[A, B, X, Y, C]` as before.

A tap on the expanded row starts from index 4. Walking `remainingItems` backwards, it finds Y at 3 and removes it, so the row moves to 3; then it finds X at 2 and removes it, so the row moves to 2. Setting position 2 to the collapsed copy gives `[A, B, showAll, C]`. That copy equals the original `Data`, so the next tap expands it again in the same way.

Cutting out a block of `remainingItems.size` entries above the row would be shorter, but it assumes nothing has changed in between. If another entry had been inserted among the revealed ones, a block cut would delete that entry and leave a revealed one behind. Searching for each item above the row avoids this. I compare with `===` because expansion inserts the very same instances, and an equal but unrelated entry elsewhere in the chapter must not disappear. An item that is no longer present is simply skipped.

An empty `remainingItems` deserves a decision. Today such a row just vanishes on a tap. A "show less" row with nothing to hide would be pointless, so the expanded copy is only added when there is at least one remaining item. The old outcome therefore holds for an empty list even when a label is supplied.

Binding has to choose the label from the state, since the same view holder can show either form. The text is set on every bind, so a recycled row cannot keep the wrong label. I move the list handling out of the click lambda into a private function, because two branches nested inside `with` and the listener would be hard to read. The cast of `listener` to `CallbackRouter` moves along unchanged; the program passes `new CallbackRouter(this, 13)` from the chapter adapter, so the target is the adapter itself.

I keep `replaceItems` followed by `notifyDataSetChanged` for both directions. Finer notifications might animate better, but they depend on list indices matching adapter positions, which is a separate question. `positionInList` also stays as the caller set it, even while the expanded row sits further down. Any code that reads it as the live index would probably need a look before rows opt in.

Tests should pin down the list contents after each tap: expansion without a label, expansion with one, and a full expand and collapse that ends with a list equal to the starting one. Further cases are an empty `remainingItems` with a label, an entry inserted between X and Y before collapsing, and an entry equal to X but not the same instance placed above the group. The last two must both survive the collapse. One binding check on the label in each state completes the set.

@@ -1,9 +1,9 @@
 /*
  * Renders a "show all" call-to-action row that expands a truncated region list in place. Data
- * holds the label resource and the items the row stands in for. On a tap, the row's click handler
+ * holds the label resources and the items the row stands in for. On a tap, the row's click handler
  * reaches the chapter adapter through the listener, which must be a CallbackRouter whose target is
  * a SelneNiaChapterAdapter. It then swaps the row for its hidden items and refreshes the whole
- * list.
+ * list. A row that also has a "show less" label stays below those items and can hide them again.
  */
 package adventure.region
 
@@ -38,12 +38,16 @@
 
     /**
      * When the row is tapped, remainingItems are inserted in their stored order at the row's own
-     * index.
+     * index. If showLessStringResourceId is set, the row then follows them under that label, and
+     * another tap takes them out again. remainingItemsShown tells the two states apart; it is
+     * managed by the click handler, so new rows leave it false.
      */
-    data class Data(
+    data class Data @JvmOverloads constructor(
         @StringRes val showAllStringResourceId: Int,
         val positionInList: Int,
-        val remainingItems: List<ChapterContentItemBase>
+        val remainingItems: List<ChapterContentItemBase>,
+        @StringRes val showLessStringResourceId: Int? = null,
+        val remainingItemsShown: Boolean = false
     ) : ChapterContentItemBase() {
         init {
             type = Adventure.ItemType.REGION_ITEM_SHOW_ALL
@@ -56,23 +60,9 @@
         val showAllViewHolder = holder as ShowAllViewHolder
         val item = getItem(position) as Data
         with(showAllViewHolder.binding) {
-            showAll.text = root.context.getString(item.showAllStringResourceId)
-            showAll.setOnSingleClickListener {
-                // Replace the "show all" row with the items it was hiding
-                val chapterAdapter = (listener as CallbackRouter).target as SelneNiaChapterAdapter
-                // Copying the items into a new ArrayList lets the list be edited before it is
-                // handed to replaceItems as a whole.
-                val items = ArrayList(chapterAdapter.items)
-                // This row is looked up by its current index in items. Example: [A, B, showAll, C]
-                // with remainingItems [X, Y] becomes [A, B, X, Y, C].
-                val index = items.indexOf(item)
-                items.removeAt(index)
-                items.addAll(index, item.remainingItems)
-                chapterAdapter.replaceItems(items)
-                // notifyDataSetChanged redraws every row, because removing one item and inserting
-                // several shifts all later positions.
-                chapterAdapter.notifyDataSetChanged()
-            }
+            val showLessLabel = if (item.remainingItemsShown) item.showLessStringResourceId else null
+            showAll.text = root.context.getString(showLessLabel ?: item.showAllStringResourceId)
+            showAll.setOnSingleClickListener { toggleRemainingItems(item) }
         }
     }
 
@@ -93,6 +83,40 @@
     }
 
     /**
+     * Example: [A, B, showAll, C] with remainingItems [X, Y] becomes [A, B, X, Y, C], or
+     * [A, B, X, Y, showLess, C] if the row has a "show less" label. Tapping showLess restores the
+     * first list.
+     */
+    private fun toggleRemainingItems(item: Data) {
+        val chapterAdapter = (listener as CallbackRouter).target as SelneNiaChapterAdapter
+        // Copying the items into a new ArrayList lets the list be edited before it is handed to
+        // replaceItems as a whole.
+        val items = ArrayList(chapterAdapter.items)
+        var index = items.indexOf(item)
+        if (item.remainingItemsShown) {
+            // Match by identity above the row, so that equal or later added entries stay.
+            for (shownItem in item.remainingItems.asReversed()) {
+                val shownIndex = items.subList(0, index).indexOfLast { it === shownItem }
+                if (shownIndex >= 0) {
+                    items.removeAt(shownIndex)
+                    index--
+                }
+            }
+            items[index] = item.copy(remainingItemsShown = false)
+        } else {
+            items.removeAt(index)
+            items.addAll(index, item.remainingItems)
+            if (item.showLessStringResourceId != null && item.remainingItems.isNotEmpty()) {
+                items.add(index + item.remainingItems.size, item.copy(remainingItemsShown = true))
+            }
+        }
+        chapterAdapter.replaceItems(items)
+        // notifyDataSetChanged redraws every row, because showing or hiding several items shifts
+        // all later positions.
+        chapterAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Marker type with no members; the click handler treats the instance as a CallbackRouter.
      */
     interface ShowAllListener
